Callers have no clean way to end a running rain early, for example when the user leaves the screen. stopRain only stops the renderer, which leaves the root and count views on the window and never calls the finish callback. Add a way to dismiss the whole overlay at once.

Right now the full teardown lives only inside the Callback2 passed to rootView.start. That callback calls stopRain, removes rootView, textureView and countView from the decor view, and then calls finishCallback with null. The only public way out is stopRain, which just calls renderer.stopRender. Through the renderer's stop handling that probably takes down the texture view, but rootView and countView stay attached to the decor view and finishCallback is never called. If a caller uses stopRain to end early, the red overlay header and counter are left on screen, and whoever waits on finishCallback never hears back.

I want one teardown routine that both the root view's end and callers share. So I am moving the callback body into a Runnable field that setupViews fills in, and adding a public finishRain that runs it. The root view's callback then just calls finishRain. I considered changing stopRain itself to tear everything down, but the teardown calls stopRain, and a caller may rely on stopRain only halting the animation. Keeping stopRain as it is and adding a separate entry point changes nothing for current callers.

The main edge case is teardown running twice. If a caller calls finishRain and the root view's own end fires later, finishCallback must not be called a second time. finishRain therefore reads the field, sets it to null, and runs it only if it was set. Any later call, whether from a caller or from the root view, does nothing. Calling finishRain before any start also does nothing, because the field is still null. Each start that returns true sets up a fresh routine through setupViews. Like the rest of the view handling here, finishRain has to be called on the UI thread. The started flag is still cleared only by the renderer's stop path, which stopRain inside the teardown triggers, so a later start behaves as it does today.

Example: during a rain, a caller calls stopRain today. The texture view goes away, the root and count views stay, and finishCallback is not called. With the new code, a caller calls finishRain. All three views are removed and finishCallback(null) is called once. When the root view's timer ends afterwards, nothing more happens. A test should check that finishCallback is called exactly once in that sequence.

@@ -95,15 +95,20 @@
 
         // The root view's callback ends the whole rain: it stops the renderer, detaches all three
         // views and calls finishCallback with null.
+        // The same teardown runs when the root view ends or when finishRain is called, at most
+        // once.
+        endOverlay = () -> {
+            stopRain();
+            decorView.removeView(rootView);
+            decorView.removeView(textureView);
+            decorView.removeView(countView);
+
+            finishCallback.call(null);
+        };
         rootView.start(new Callback2<String>() {
             @Override
             public void call(String msg) {
-                stopRain();
-                decorView.removeView(rootView);
-                decorView.removeView(textureView);
-                decorView.removeView(countView);
-
-                finishCallback.call(null);
+                finishRain();
             }
         });
 
@@ -172,6 +177,19 @@
     public void stopRain() {
         if (renderer != null)
             renderer.stopRender();
+    }
+
+    private Runnable endOverlay;
+
+    /**
+     * Ends the running rain early: stops the renderer, detaches all three views and calls
+     * finishCallback with null. Must be called on the UI thread. Does nothing when no rain was set
+     * up or it has already ended.
+     */
+    public void finishRain() {
+        Runnable end = endOverlay;
+        endOverlay = null;
+        if (end != null) end.run();
     }
 
     public boolean start(int count, List<OptionsBuilder> list, RainListener listener) {
